On the combined search page, nothing shows which results I have already opened. After reading a trip, activity or guide and coming back, its row looks exactly as before, so in a long list I open the same pages again. Opened results in those three sections should have a paler title, from the moment of the tap. The mark should last through a refresh, a new keyword and a restore from saved state, though remembering only the latest couple of hundred is enough. The pages that open, and the hot destinations, should stay as they are.

The three row handlers all have the same shape today. A tap builds an Intent, fills it from the item at finalI and calls startActivity. Nothing in them records that the tap happened and nothing touches the row, so the fragment has no idea afterwards which results were read. That is the whole gap: the information exists for an instant in onClick and is then thrown away.

Take a trip with id 17 titled "Kyoto autumn walk", found with the keyword "Kyoto". Under the present lines a tap sends the id 17 to Tripactivitydeatialpay, and on return the row is the same as its neighbours. What I want is that the same tap sends the same id to the same page, and also leaves the title in a soft gray with "Kyoto" in a softer blue.

Painting the title in onClick alone is not enough. The comment above the trip handler says that each setdata call rebuilds these rows from the current data, so a tint applied to a view dies with that view. The fragment has to remember the item rather than the row, and a freshly built row has to ask whether its item was opened before. The memory is therefore a set of strings on the fragment, called openedItems.

Next I need a stable name for an item. The index will not do, because another keyword puts another item at the same position. For a trip the handler already identifies the page by id, so "trip:" plus that id is the natural key. For activities and guides the handlers pass a url, and the url is what decides which page opens, so I use it with the prefixes "activity:" and "book:". The prefixes stop a trip id, an activity and a guide from ever colliding. If two activities carried the same url they would be marked together, which seems right, since they lead to the same page.

I considered leaving the three anonymous listeners alone and pasting the bookkeeping into each of them. That would be three copies of the same remember-and-repaint sequence, and they would drift apart. An abstract inner ResultClickListener holds the sequence once, and each section supplies only createIntent with the extras it puts in today. I also thought of one shared method taking the url, title and thumbnail, but trips use a different page and a different extra, so handing back a finished Intent fits all three cases better.

The extras themselves stay put. The trip Intent still carries only "id", and the two web pages still receive "url", "Sharetitle", "title" and "thumbnail" with the same values, including the fixed headings 活动详情 and 攻略详情. They are also still read from tripDao.tripMaindata at the time of the tap. The comment that says the handler keeps only the index would become untrue, because the listener now also holds the key and the title text, so I reword it to speak of the Intent.

The keyword needs some care. It is a mutable field: I know the host calls setKeyword and search on this fragment, so it can change while older rows are still on screen. If a tap repainted the title using the field, a row found with "Kyoto" could suddenly be highlighted for "Osaka" while the rows beside it still show the earlier word. The listener therefore copies the keyword when the row is built, and the repaint uses that copy.

I choose two paler colors rather than only a gray. A title may consist entirely of the keyword, for instance a guide simply called "Kyoto" in a search for "Kyoto". With only the ordinary text dimmed, such a title would look no different after it is opened. With 0xFF999999 for the plain part and 0xFF9CCBF2 for the keyword part, every opened title changes, whatever share of it the keyword takes up.

showIfOpened does nothing when the key is not in the set, so an unopened row keeps the colors it was given when it was built. I call it once right after creating the listener, which covers rebuilt rows, and again from onClick, which covers the live row. For guides only the title is repainted. A guide row also has an introduction line, and leaving that alone keeps the sign the same in all three sections, namely a paler title.

In onClick I start the page first and remember the item afterwards. If startActivity throws, the item is not marked as read although its page never appeared. The repaint follows in the same call, so the row is already pale when the reader comes back, without any hook on resuming.

The set should not grow without limit, particularly as it goes into the saved state bundle, which ought to stay small. I cap it at 200 and use a LinkedHashSet, whose insertion order shows which entry is oldest. Opening an item again removes and re-adds its key, so it counts as the newest. With 200 keys held, opening a new result brings the size to 201 and the oldest key is dropped, while reopening one of the 200 leaves the size at 200 and drops nothing.

For restoring, onSaveInstanceState writes the keys as a string list and onCreate reads them back when a bundle is present. This helps only when the framework recreates this very fragment. I know the host creates its instance with new AllFragment(), so whether a recreated screen goes on using the restored one still has to be checked there. A fragment that starts without saved state simply begins with nothing marked. I leave out permanent storage, because a lasting reading history on the device is a larger decision than this need calls for.

Hot destinations stay outside this. They are probably drawn by their own adapter, and their taps do not pass through these three handlers, so marking them would be separate work. Results shown elsewhere in the search screen likewise learn nothing from this set, which belongs to this fragment alone.

A test should pin a few things. Tapping the trip with id 17 must still produce an Intent with that id, and its title must then use the pale colors. Building the rows again, with the same keyword or another that also finds trip 17, must show it pale at once while its neighbours keep their normal look. An activity and a guide with equal urls must be marked independently. Changing the keyword before the tap must not alter which word is highlighted in the tapped row. Finally, a save and restore must carry the marks over, and the 201st distinct item must push out only the oldest.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class AllFragment extends Fragment implements BusinessResponse, XListView.IXListViewListener {
     /**
      * Set on the first onCreateView and never cleared, so setUserVisibleHint can tell that a view
@@ -70,6 +73,19 @@
      * list survive later onCreateView calls.
      */
     private boolean headv;
+    /**
+     * Key of the opened results in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedItems";
+    /**
+     * Only this many opened results are remembered, so that the saved state stays small.
+     */
+    private static final int MAX_OPENED = 200;
+    /**
+     * The results already opened from this page, oldest first. It holds item keys and not rows,
+     * because the rows are rebuilt with every response.
+     */
+    private final LinkedHashSet<String> openedItems = new LinkedHashSet<String>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +93,12 @@
         // Requires an arguments bundle; without one getArguments returns null and this line
         // throws.
         keyword = getArguments().getString("key");
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (opened != null) {
+                openedItems.addAll(opened);
+            }
+        }
 
     }
 
@@ -239,18 +261,22 @@
                     count.setText(tripDao.tripMaindata.trips.get(i).joinNumber + "人参与");
                     ImageLoader.getInstance().displayImage(tripDao.tripMaindata.trips.get(i).imageScale3, imageView, ZalteZaApp.options_head1);
                     trip_view.addView(view);
-                    // The click handler keeps only the index and reads the item from
+                    // The intent is built from the index alone and reads the item from
                     // tripDao.tripMaindata when tapped, which matches because each setdata call
                     // rebuilds these rows from that same data.
                     final int finalI = i;
-                    view.setOnClickListener(new View.OnClickListener() {
+                    ResultClickListener opener = new ResultClickListener(
+                            "trip:" + tripDao.tripMaindata.trips.get(i).id,
+                            title, tripDao.tripMaindata.trips.get(i).title) {
                         @Override
-                        public void onClick(View v) {
+                        protected Intent createIntent() {
                             Intent intent = new Intent(activity, Tripactivitydeatialpay.class);
                             intent.putExtra("id", tripDao.tripMaindata.trips.get(finalI).id);
-                            startActivity(intent);
+                            return intent;
                         }
-                    });
+                    };
+                    opener.showIfOpened();
+                    view.setOnClickListener(opener);
                 }
             } else {
                 trip.setVisibility(View.GONE);
@@ -269,9 +295,11 @@
                     count.setText(tripDao.tripMaindata.activityList.get(i).numberBrowse + "次浏览");
                     ImageLoader.getInstance().displayImage(tripDao.tripMaindata.activityList.get(i).imageScale1, imageView, ZalteZaApp.options_head1);
                     final int finalI = i;
-                    view.setOnClickListener(new View.OnClickListener() {
+                    ResultClickListener opener = new ResultClickListener(
+                            "activity:" + tripDao.tripMaindata.activityList.get(i).url,
+                            title, tripDao.tripMaindata.activityList.get(i).title) {
                         @Override
-                        public void onClick(View v) {
+                        protected Intent createIntent() {
                             // Activities and guides both open TripWebViewActivity with the same
                             // extras and differ only in the fixed page title.
                             Intent intent = new Intent(activity, TripWebViewActivity.class);
@@ -279,9 +307,11 @@
                             intent.putExtra("Sharetitle", tripDao.tripMaindata.activityList.get(finalI).title);
                             intent.putExtra("title", "活动详情");
                             intent.putExtra("thumbnail", tripDao.tripMaindata.activityList.get(finalI).thumbnail);
-                            startActivity(intent);
+                            return intent;
                         }
-                    });
+                    };
+                    opener.showIfOpened();
+                    view.setOnClickListener(opener);
                     activity_view.addView(view);
                 }
 
@@ -308,17 +338,21 @@
                     creatTime.setText(tripDao.tripMaindata.bookList.get(i).createDate);
                     count.setText(tripDao.tripMaindata.bookList.get(i).numberBrowse + "次浏览");
                     final int finalI = i;
-                    view.setOnClickListener(new View.OnClickListener() {
+                    ResultClickListener opener = new ResultClickListener(
+                            "book:" + tripDao.tripMaindata.bookList.get(i).url,
+                            title, tripDao.tripMaindata.bookList.get(i).title) {
                         @Override
-                        public void onClick(View v) {
+                        protected Intent createIntent() {
                             Intent intent = new Intent(activity, TripWebViewActivity.class);
                             intent.putExtra("url", tripDao.tripMaindata.bookList.get(finalI).url);
                             intent.putExtra("Sharetitle", tripDao.tripMaindata.bookList.get(finalI).title);
                             intent.putExtra("thumbnail", tripDao.tripMaindata.bookList.get(finalI).thumbnail);
                             intent.putExtra("title", "攻略详情");
-                            startActivity(intent);
+                            return intent;
                         }
-                    });
+                    };
+                    opener.showIfOpened();
+                    view.setOnClickListener(opener);
                     book_view.addView(view);
                 }
 
@@ -367,6 +401,60 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedItems));
+    }
+
+    private void rememberOpened(String itemKey) {
+        // Removing the key first makes a result that is opened again the newest one.
+        openedItems.remove(itemKey);
+        openedItems.add(itemKey);
+        if (openedItems.size() > MAX_OPENED) {
+            openedItems.remove(openedItems.iterator().next());
+        }
+    }
+
+    /**
+     * Opens the page of one result row and from then on shows the row's title in paler colors.
+     */
+    private abstract class ResultClickListener implements View.OnClickListener {
+        private final String itemKey;
+        private final PartColorTextView titleView;
+        private final String titleText;
+        /**
+         * The keyword the row was built with; the fragment's own may change before the tap.
+         */
+        private final String shownKeyword;
+
+        ResultClickListener(String itemKey, PartColorTextView titleView, String titleText) {
+            this.itemKey = itemKey;
+            this.titleView = titleView;
+            this.titleText = titleText;
+            this.shownKeyword = keyword;
+        }
+
+        protected abstract Intent createIntent();
+
+        /**
+         * Leaves the title alone unless the result was opened. The keyword part is paled too, so
+         * that a title made up of nothing but the keyword also changes.
+         */
+        void showIfOpened() {
+            if (openedItems.contains(itemKey)) {
+                titleView.setPartText(titleText, shownKeyword, 0xFF999999, 0xFF9CCBF2);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            startActivity(createIntent());
+            rememberOpened(itemKey);
+            showIfOpened();
+        }
+    }
+
     private void initData() {
         // The DAO is created and this fragment registered as its listener on first use only, so
         // the listener is registered once.
